The attribute setup for our otherworlders and skill entities is a hand-kept list of nine registrations. If two lines name the same entity type, for example after copying a line for a new otherworlder and forgetting to change the type, nothing complains. One attribute set quietly replaces the other. The type the line was meant for gets no defaults at all and only fails later, when it spawns. Loading should stop at once with a clear message that names the repeated entity type. Registrations that are correct today must behave exactly as before.

Today `createEntityAttributes` makes nine direct `event.put` calls. Each pairs a `PetalsEntityTypes` holder, resolved with `.get()`, with the builder from that entity's own class, already built. The header comment says the order carries no meaning because each entry is keyed by its entity type. That keying is also the weak spot. The event probably keeps its entries in a map keyed by type, so a second `put` for the same type overwrites the first and raises nothing. The method's own doc says a type left out here gets no default attributes. So one copy-paste slip does two things. The repeated type silently ends up with whichever attribute set came last, and the forgotten type crashes or misbehaves later, far from the real cause.

I want the repeat caught inside this method, where the list lives. I considered checking the registry afterwards for living types with no attributes. That would mean walking `PetalsEntityTypes` in ways this class does not use today, and judging which types are living. A local record of the types already handed to the event is much smaller. It rests only on what this method already knows.

The plan is a private static helper, `putOnce`. It takes the event, a `Set<EntityType<?>>` of types seen so far, the entity type and the built `AttributeSupplier`. `seen.add(type)` returns false for a type already in the set. In that case the helper throws an `IllegalStateException` naming the type through `EntityType.getKey(type)`. Otherwise it forwards to `event.put` exactly as now. The type parameter is `EntityType<? extends LivingEntity>`, which is what `event.put` accepts. Every `PetalsEntityTypes` holder used here is passed to `event.put` today, so each one fits that bound. I keep `.build()` at the call sites so the helper takes an `AttributeSupplier`. That way I don't have to assume what `setAttributes()` or `createAttributes()` return beyond what already compiles. The set is a `HashSet` created at the top of the method. It is not a static field, so if the event ever fires again the check starts clean and cannot give a false duplicate.

All nine calls move to the helper, including `BLOOD_LEECH` and `THEM`. A repeat there is as harmful as among the otherworlders. Their comments about `createAttributes()` versus `setAttributes()` stay as they are. The `.get()` comment stays true as well, since the holders are still resolved in the same place. Two comments would turn false or incomplete, so I update them. The header now says a repeated type stops loading instead of letting the later entry win. The method doc now says a type listed twice throws. The new imports are `java.util.HashSet`, `java.util.Set`, `LivingEntity` and `AttributeSupplier`.

Take the list as it stands, with nine distinct types. Under the present lines the event gets nine entries. Under the new lines `seen` grows to nine members, every `add` returns true, and the event gets the same nine entries with the same suppliers. Nothing a caller can observe changes. Now suppose a new line copies the `OTHERWORLDER_POL_POT` call and only the builder class is changed. Today the event keeps one entry for that type, built by whichever call ran last. The new otherworlder's type has no entry, and the mistake shows up only when it spawns. With the new lines the second `putOnce` finds the type already in `seen`. It throws during mod loading, and the message carries that type's registry key.

The order of the calls still carries no meaning for correct lists. Only the position of the failure depends on it, since the exception comes from the second occurrence. Two holders that really resolve to different types, even with similar names, are distinct set members and pass. The check cannot catch a type that was left out entirely. It only catches the repeat that usually goes with that mistake.

A test should pin down two things. Firing the handler with the current list must put the same nine type-to-supplier pairs as before. Calling `putOnce` twice with one type must throw `IllegalStateException` before the second supplier reaches the event, so the first entry survives.

@@ -2,11 +2,17 @@
  * Supplies default attribute sets on the mod event bus for seven otherworlder entity types and two
  * skill-related entity types, nine registrations in all. Each call pairs a registered entity type
  * with the attribute builder that its own class exposes, built into a fixed supplier at this
- * point. The order of the calls carries no meaning, since each entry is keyed by its entity type.
+ * point. The order of the calls carries no meaning, since each entry is keyed by its entity type;
+ * naming the same entity type twice stops loading instead of letting the later entry win.
  */
 package org.valrolix.petals.event;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -34,31 +40,46 @@
 
     /**
      * Runs once during mod loading; a living entity type left out here gets no default attributes
-     * from this class.
+     * from this class. An entity type listed twice throws an {@link IllegalStateException} that
+     * names it.
      */
     @SubscribeEvent
     public static void createEntityAttributes(EntityAttributeCreationEvent event) {
+        // Types already handed to the event during this run, so a repeated line fails loudly.
+        Set<EntityType<?>> seen = new HashSet<>();
         // The .get() calls resolve deferred registry holders, which works here because entity
         // types are already registered when this event fires; each build() freezes that builder's
         // values.
-        event.put(PetalsEntityTypes.OTHERWORLDER_HIROSHI_FUNASAKA.get(),
+        putOnce(event, seen, PetalsEntityTypes.OTHERWORLDER_HIROSHI_FUNASAKA.get(),
                 OtherworlderHiroshiFunasaka.setAttributes().build());
-        event.put(PetalsEntityTypes.OTHERWORLDER_HANS_DRIESCH.get(),
+        putOnce(event, seen, PetalsEntityTypes.OTHERWORLDER_HANS_DRIESCH.get(),
                 OtherworlderHansDriesch.setAttributes().build());
-        event.put(PetalsEntityTypes.OTHERWORLDER_ALBERT_HAMILTON_FISH.get(),
+        putOnce(event, seen, PetalsEntityTypes.OTHERWORLDER_ALBERT_HAMILTON_FISH.get(),
                 OtherworlderAlbertHamiltonFish.setAttributes().build());
-        event.put(PetalsEntityTypes.OTHERWORLDER_HANS_ULRICH_RUDEL.get(),
+        putOnce(event, seen, PetalsEntityTypes.OTHERWORLDER_HANS_ULRICH_RUDEL.get(),
                 OtherworlderHansUlrichRudel.setAttributes().build());
-        event.put(PetalsEntityTypes.OTHERWORLDER_ALBERT_EINSTEIN.get(),
+        putOnce(event, seen, PetalsEntityTypes.OTHERWORLDER_ALBERT_EINSTEIN.get(),
                 OtherworlderAlbertEinstein.setAttributes().build());
-        event.put(PetalsEntityTypes.OTHERWORLDER_POL_POT.get(),
+        putOnce(event, seen, PetalsEntityTypes.OTHERWORLDER_POL_POT.get(),
                 OtherworlderPolPot.setAttributes().build());
-        event.put(PetalsEntityTypes.OTHERWORLDER_GAIUS_JULIUS_CAESAR.get(),
+        putOnce(event, seen, PetalsEntityTypes.OTHERWORLDER_GAIUS_JULIUS_CAESAR.get(),
                 OtherworlderGaiusJuliusCaesar.setAttributes().build());
         // BloodLeechEntity uses {@link BloodLeechEntity#createAttributes()} rather than the
         // setAttributes() shape the otherworlders use.
-        event.put(PetalsEntityTypes.BLOOD_LEECH.get(), BloodLeechEntity.createAttributes().build());
+        putOnce(event, seen, PetalsEntityTypes.BLOOD_LEECH.get(), BloodLeechEntity.createAttributes().build());
         // ThemEntity also exposes createAttributes() instead of setAttributes().
-        event.put(PetalsEntityTypes.THEM.get(), ThemEntity.createAttributes().build());
+        putOnce(event, seen, PetalsEntityTypes.THEM.get(), ThemEntity.createAttributes().build());
+    }
+
+    /**
+     * Hands one attribute set to the event, refusing a type that this run has already supplied.
+     */
+    private static void putOnce(EntityAttributeCreationEvent event, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Duplicate default attributes for entity type "
+                    + EntityType.getKey(type));
+        }
+        event.put(type, attributes);
     }
 }
